When a section of the document list is collapsed, a search that finds documents in it leaves them hidden, so the user can take the search for a failure. A fresh search should open each collapsed section that has matches. Browsing without a search and paging should leave collapsed sections alone.

Both response handlers treat a search result that has matches like any other page. The unsynced one passes `documentRegisters` to `addViews`, and the synced one passes its page to `addSyncedViews` and then `updateShowMoreVisibility`. Neither checks at that point whether the section holding the list is collapsed. The rows therefore arrive in a container the user cannot see. The handlers already receive `search` and `isLoadMore`, so they have what they need to tell a fresh search from browsing or paging.

I put the check in the two handlers, right after the list is filled, because only there do I know that the section has matches. Opening both sections when the search is submitted would be simpler, but it would also open sections with nothing to show. To open a section I reuse `hideShowUnSyncedDocuments` and `hideShowSyncedDocuments`, which should keep the header arrows in step with the sections. They are toggles, so each call has to be guarded by a check that the section is not `View.VISIBLE`; otherwise a search would close a section that is already open.

Take the search "pump" with three unsynced matches while `unsynced` is `View.GONE`. Today the three documents go to `addViews` and the section stays closed. With the new condition, `isLoadMore` is false, the search is not empty and the page is not empty, so the section opens. With an empty search and the same three documents, the condition fails and the section stays closed, as it does now.

A load-more page never opens a section, and neither does a page without matches. When `withoutAddViews` is true and documents come back, the unsynced block is skipped as before, so that section keeps its state. One consequence I accept is that reloading the first page while a search is still active opens a section the user has closed in the meantime. A test should pin down the collapsed section with matches, the section that is already open and must stay open, the empty search, the empty result and the load-more page, for both lists.

@@ -333,6 +333,13 @@
             val documentRegisters: ArrayList<AlleVo>? = data.data
             if (documentRegisters != null && (!withoutAddViews || documentRegisters.isEmpty())) {
                 addViews(documentRegisters, isLoadMore)
+                // A fresh search opens a collapsed section that has matches, so they are not
+                // missed; the visibility check matters because the call below is a toggle.
+                if (!isLoadMore && search.isNotEmpty() && documentRegisters.isNotEmpty() &&
+                    requireBinding.unsynced.visibility != View.VISIBLE
+                ) {
+                    hideShowUnSyncedDocuments()
+                }
                 if (!isLoadMore && documentRegisters.isEmpty()) {
                     requireBinding.emptyUnsyncedDocuments.visibility = View.VISIBLE
                 } else {
@@ -529,6 +536,13 @@
             if (documentRegisters != null) {
                 AppUtils.logDebug("data>>>>>>>>>>>>>>>>>>synced>>>>>>>>>>>>>>>>>>.size>>>>>>>>>>>>>>>" + documentRegisters.size)
                 addSyncedViews(documentRegisters, isLoadMore)
+                // Same rule as for the unsynced section: only a fresh search with matches opens
+                // it, while browsing and show-more leave it as the user set it.
+                if (!isLoadMore && search.isNotEmpty() && documentRegisters.isNotEmpty() &&
+                    requireBinding.synced.visibility != View.VISIBLE
+                ) {
+                    hideShowSyncedDocuments()
+                }
                 updateShowMoreVisibility(documentRegisters)
                 // An empty first page hides offload and shows either the plain empty text or,
                 // during a search, a message with the term replacing XXX and styled.
